When the push token request fails at startup, for instance because the device is offline, pushId stays null for the rest of the process, because nothing asks again. Even on success, code that needs the token can only read pushId and hope it has arrived. We want a failed request to be repeated a limited number of times with growing pauses. Application subclasses and other code should be told when a new token is available, including code that asks after it has arrived. Reading and assigning pushId must keep working as today.

configureFirebase makes exactly one token request. Its completion listener returns at once when the task is not successful, and otherwise assigns task.result to pushId. The comment above the request says that a failed task leaves pushId unchanged. At startup "unchanged" means null, so a single network failure in the first seconds costs the app its token until something else assigns pushId or the process restarts.

The second gap is on the reading side. pushId is a plain nullable var, and the success branch does nothing except write to it. A screen or a login step that needs the token has to read the property and treat null as "not yet", with no way to learn when that changes. The failure makes this worse, because null can mean either "still pending" or "given up".

Both gaps belong in this class, since it owns the request and the value. A retry alone would make a late token more likely, which makes it more important to announce it. An announcement alone would never fire after a failed request. So I treat them as one feature.

For the announcement, the setter of pushId is the right place, not the Firebase callback. pushId is publicly writable, and a messaging service that receives a rotated token probably assigns it directly. If I notified only from the callback, such an assignment would go unannounced. With the setter, every source of a token takes the same path, and the property keeps its name, type and initial value.

The setter compares the old value with the new one and reports only a non-null value that differs. Take pushId holding "tok-A". Under the present code, assigning "tok-A" again or assigning "tok-B" each just stores the value. Under the new code, the second "tok-A" is stored silently, while "tok-B" is stored and then passed to the listeners. Assigning null is stored without a report, because listeners take a non-null String and there is no token to hand over. A later "tok-A" after that null is reported again, which is correct for code that dropped its registration in between.

There are two kinds of receiver, so I offer two ways in. Subclasses already shape startup by overriding open hooks, so an empty onPushIdChanged follows the same pattern and needs no registration. Other components are not subclasses, so they get addPushIdListener and removePushIdListener. The hook runs before the listeners, which lets the application store the token before screens react to it.

A late registration must not miss the token, so addPushIdListener calls the listener straight away when pushId is already set. It adds the listener to the set first and reads pushId second. If another thread assigns a token between those two steps, the listener may hear the same token twice, but it cannot miss it. The opposite order could lose the token completely, and a repeated token is much easier for a receiver to tolerate.

Threads matter because the Firebase completion callback runs on the main thread, while a direct assignment may come from a background thread. I mark pushId as Volatile and keep the listeners in a CopyOnWriteArraySet, so iteration is safe while another thread adds or removes one. I do not move the calls to the main thread. Listeners run on the thread that assigns pushId, and the comment says so. Posting every call would delay the hook even when the assignment already happens on the main thread.

For the retry, I split the request into requestPushId, which takes the number of retries left and the next delay. A failure with retries left schedules another request on a main-thread Handler, with one retry fewer and twice the delay. Passing the state as arguments avoids mutable counters on the application object. An endless loop would be the simpler alternative, but a device without usable Google services would then keep asking for as long as the process lives, so the number of retries has a limit.

The limits are five retries and a first delay of 5000 ms. Suppose the first request fails and the second one returns "tok-A". Today pushId stays null after the failure and no second request happens. With the new code the failure schedules requestPushId with 4 retries left and a 10000 ms delay, to run after 5000 ms. That request succeeds, pushId becomes "tok-A", and the hook and every listener receive it. If every request fails, the pauses are 5, 10, 20, 40 and 80 seconds, so six requests are made in total and then the class stops, with pushId left as it was.

A pending retry does not check whether pushId has been assigned in the meantime. It asks Firebase for the current token, so a success should yield either the same value, which the setter keeps silent, or a newer one, which ought to be reported. I also do not cancel pending retries, because the Application object lives exactly as long as the process, so the Handler holds nothing that would otherwise be freed. When the process dies, the pending retry goes with it and the next start begins again with five retries.

Existing callers keep what they have. The application subclass overrides onCreate, onConfig and onFillServiceLocator and calls super in each, and none of these signatures changes. The new hook has an empty body, so a subclass that ignores it sees no difference. What a caller can notice is that pushId may now become non-null some minutes after a failed start, and that assigning it can run listener code. An exception thrown by a listener therefore reaches whoever made the assignment, which I accept rather than hide.

Tests should pin the setter first: a new token reaches the hook and then the listeners, an equal token and null reach nobody, and a removed listener stays silent. A listener added after "tok-A" is set must receive it immediately. For the retry, a fake task that always fails and a controllable looper should show six requests with the five pauses above, and a success on the second request should leave no further retry scheduled. Removal depends on passing the same function instance, so a test should keep the listener in a variable, just as real callers must.

@@ -3,7 +3,9 @@
  * onConfig fills the ServiceLocator, registers the data-sync adapters and initializes the manager,
  * requests the push token and registers the locale-change receiver, in that order. Subclasses
  * change this setup by overriding the open hooks, and getMetaDataByKey reads manifest meta-data
- * for any caller holding the IApplicationAware interface.
+ * for any caller holding the IApplicationAware interface. A failed push token request is repeated a
+ * limited number of times with growing pauses, and each new token goes to onPushIdChanged and to
+ * the listeners added with addPushIdListener.
  */
 package com.dalrarel.common.ui
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.facebook.stetho.Stetho
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -24,13 +28,26 @@
 import com.dalrarel.common.ui.core.datasync.adapter.impl.LanguagesSyncAdapter
 import com.dalrarel.common.ui.receivers.ActionLocaleChangedBroadcastReceiver
 import com.dalrarel.common.utils.ServiceLocator
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class SupportApp : Application(), IApplicationAware {
 
     /**
-     * Stays null until the push token request completes successfully.
+     * Stays null until a push token request completes successfully or a caller assigns a value.
+     * Assigning a non-null value that differs from the current one reports it to onPushIdChanged
+     * and then to the listeners, on the assigning thread.
      */
+    @Volatile
     var pushId: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && value != null) notifyPushIdChanged(value)
+        }
+
+    private val pushIdListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -78,6 +95,13 @@
         )
     }
 
+    /**
+     * Subclasses can react to a new push token here. Runs before the listeners added with
+     * addPushIdListener.
+     */
+    open fun onPushIdChanged(newPushId: String) {
+    }
+
     open fun onRegisterReceivers() {
         registerReceiver(
             ActionLocaleChangedBroadcastReceiver(),
@@ -96,6 +120,30 @@
         return id?.let { it as T } ?: defaultValue
     }
 
+    /**
+     * Calls the listener for every new push token, and at once when a token is already there.
+     */
+    fun addPushIdListener(listener: (String) -> Unit) {
+        // Adding before reading pushId means that a token assigned in between may be delivered
+        // twice, but is never missed.
+        pushIdListeners.add(listener)
+        pushId?.let(listener)
+    }
+
+    /**
+     * Takes the same function instance that was passed to addPushIdListener.
+     */
+    fun removePushIdListener(listener: (String) -> Unit) {
+        pushIdListeners.remove(listener)
+    }
+
+    private fun notifyPushIdChanged(newPushId: String) {
+        onPushIdChanged(newPushId)
+        for (listener in pushIdListeners) {
+            listener(newPushId)
+        }
+    }
+
     private fun configureDataSyncManager() {
         DataSyncManager.apply {
             // The adapter list is filled through the overridable hook before init is called with
@@ -110,11 +158,26 @@
     }
 
     private fun configureFirebase() {
+        requestPushId(PUSH_ID_MAX_RETRIES, PUSH_ID_FIRST_RETRY_DELAY_MS)
+    }
+
+    private fun requestPushId(retriesLeft: Int, retryDelayMs: Long) {
         // The token arrives asynchronously. A failed task leaves pushId unchanged, so it keeps
-        // whatever value it had before.
+        // whatever value it had before, and the next request waits twice as long as this one.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) return@addOnCompleteListener
-            pushId = task.result
+            if (task.isSuccessful) {
+                pushId = task.result
+            } else if (retriesLeft > 0) {
+                mainHandler.postDelayed(
+                    { requestPushId(retriesLeft - 1, retryDelayMs * 2) },
+                    retryDelayMs
+                )
+            }
         }
     }
+
+    private companion object {
+        const val PUSH_ID_MAX_RETRIES = 5
+        const val PUSH_ID_FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
